The fund part of the form can disagree with itself. When fund data arrives a second time, the funds are listed twice, the buttons go back to the first fund while the earlier choice stays in force, and the selection dialog keeps offering its old entries. Choosing another fund also leaves the payment mode of the first one on screen.

The form should offer only the funds last received, keep the user's choice if that fund is still offered and otherwise use the first. It should always show the code, name and payment mode of the fund actually selected. Fund data with no rows should change nothing.

The root of this is that three pieces of state describe the chosen fund and nothing keeps them together. `jjxxList` holds the rows, `jjdmNameIndex` holds the chosen position, and the two buttons `jjdmTv` and `sffsTv` hold what the user reads. The fund branch of the table handling writes the list and the buttons but never touches the index. The dialog listener writes the index and one button but not the other.

Take a first table with funds A, B and C, where A has payment mode "front" and C has "back". The buttons show A and "front", and the index is 0. The user picks C: the index becomes 2 and `jjdmTv` shows C, but `sffsTv` still says "front", because the listener only sets the label. That is already wrong with a single table.

Now the same table arrives again. The present code creates `jjxxList` only when it is null and otherwise adds to it, so the list becomes A, B, C, A, B, C. It then writes row 0 to both buttons, so the user sees A while `jjdmNameIndex` is still 2, which is C. The submit path probably reads the list at that index, so the request would carry a fund other than the one on screen. For a form that places an investment plan, that is the part that matters most.

The dialog has its own variant. `jjdm_jjds_list` is built only while it is null, so after the first opening it never follows the list. If a second table brings a fund D, the dialog does not offer it.

I want each fund table to replace the list, not extend it. The alternative is to keep appending and skip duplicates, but then funds that are no longer offered would stay selectable forever. Appending would make sense if replies were pages of one long list; I see no sign of paging in the fund branch, though whether the server ever splits the table still has to be checked. So the rows go into a fresh `funds` list, and `replaceFunds` swaps it in once it is complete.

Resetting the index to 0 on every table would also make the buttons and the index agree, and it would be shorter. It would throw away a choice the user has made, though, for no reason they could see. Instead I remember the label of the chosen fund before the swap and look it up afterwards. In the example, the index stays 2, the list has three rows, and the buttons show C and "back". If the second table is B, C, D, the lookup finds C at position 1. If C is gone, the lookup gives -1 and the selection falls back to 0, with the buttons saying so.

I compare code and name together because that is exactly the text the user picked from. The lookup starts at the old position and wraps round, so if two rows carry the same label, the one actually picked wins as long as it has not moved. A fund renamed between two tables counts as a different fund; that seems acceptable, since the user chose something that no longer reads the same. On the very first table there is no remembered label, nothing matches, and row 0 is selected as it is today.

A table can also arrive while the dialog is open. If I cleared `jjdm_jjds_list` on arrival, a tap would hit a null array, and if I used the tapped position directly, it could point at another fund in the new list. So the labels are rebuilt each time the dialog opens and are left alone in between. The listener takes the tapped label and finds it in the current list. If that fund has disappeared, the selection and the buttons stay as they are, which is safer than choosing a neighbour.

A fund table with no rows needs a decision once the list is replaced. Today an empty first table fails at `jjxxList.get(0)`, while an empty later one adds nothing. Swapping in an empty list would leave the index pointing at nothing, so I only call `replaceFunds` when there is at least one row. An empty reply then leaves the list as it was, null included, and the fund dialog already answers a null list with its toast. The request guarded by `dqdezlList` follows as before.

Tests should pin down the agreement between the index and both buttons: after picking C, after receiving the same table again, after B, C, D, and after a table without C. They should also check that the row count is that of the last non-empty table, that a reopened dialog offers D, that an empty table changes nothing, and that a tap on a dialog opened before a reordered table still selects the tapped fund.

@@ -161,8 +161,8 @@
     public List<String> dqdezlList;
 
     /**
-     * Dialog labels of code plus name, built from jjxxList the first time the fund dialog opens
-     * and reused after that.
+     * Dialog labels of code plus name, rebuilt from jjxxList each time the fund dialog opens and
+     * left alone until the next opening, so they match what an open dialog shows.
      */
     public String[] jjdm_jjds_list;
 
@@ -530,11 +530,9 @@
                 dqdezlTv.setText(dqdezl[0]);
             }
         } else {
-            // Fund rows are appended, with header ids 2623, 2606 and 2632 mapped to name, code and
-            // payment mode.
-            if (jjxxList == null) {
-                jjxxList = new ArrayList<KFSJJxzxy.FundInfo>();
-            }
+            // Fund rows are collected in a new list, with header ids 2623, 2606 and 2632 mapped to
+            // name, code and payment mode.
+            List<FundInfo> funds = new ArrayList<KFSJJxzxy.FundInfo>();
             for (int i = 0; i < rowSize; i++) {
                 FundInfo fundInfo = new FundInfo();
                 for (int j = 0; j < keyIds.length; j++) {
@@ -546,12 +544,13 @@
                         fundInfo.setPaymentMode(datas[i][j]);
                     }
                 }
-                jjxxList.add(fundInfo);
-            }
-
-            // Shows the first fund, matching the initial jjdmNameIndex of 0.
-            jjdmTv.setText(jjxxList.get(0).getCode() + "    "  + jjxxList.get(0).getName());
-            sffsTv.setText(jjxxList.get(0).getPaymentMode());
+                funds.add(fundInfo);
+            }
+
+            // A table without rows leaves the current funds and selection alone.
+            if (!funds.isEmpty()) {
+                replaceFunds(funds);
+            }
             // Creating the list marks the plan-kind request as sent, so later fund tables do not
             // repeat it.
             if (dqdezlList == null) {
@@ -559,6 +558,44 @@
                 MiddlewareProxy.request(XZXY_FRAME_ID, XZXY_PAGE_ID, getInstanceId(), "reqctrl=2026");
             }
         }
+    }
+
+    /**
+     * Swaps in the funds of a new table. The chosen fund stays chosen if the table still has it;
+     * otherwise the first fund is selected.
+     */
+    private void replaceFunds(List<FundInfo> funds) {
+        String chosenLabel = null;
+        if (jjxxList != null) {
+            chosenLabel = getFundLabel(jjxxList.get(jjdmNameIndex));
+        }
+        jjxxList = funds;
+        jjdmNameIndex = Math.max(findFund(chosenLabel, jjdmNameIndex), 0);
+        showSelectedFund();
+    }
+
+    /**
+     * Searches jjxxList from position onwards, wrapping at the end; -1 if no fund has the label.
+     */
+    private int findFund(String label, int position) {
+        int size = jjxxList.size();
+        for (int i = 0; i < size; i++) {
+            int candidate = (position + i) % size;
+            if (getFundLabel(jjxxList.get(candidate)).equals(label)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private String getFundLabel(FundInfo fund) {
+        return fund.getCode() + "    " + fund.getName();
+    }
+
+    private void showSelectedFund() {
+        FundInfo fund = jjxxList.get(jjdmNameIndex);
+        jjdmTv.setText(getFundLabel(fund));
+        sffsTv.setText(fund.getPaymentMode());
     }
 
     /**
@@ -721,12 +758,9 @@
         } else {
             post(new Runnable() {
                 public void run() {
-                    if (jjdm_jjds_list == null) {
-                        jjdm_jjds_list = new String[jjxxList.size()];
-                        for (int i = 0; i < jjxxList.size(); i++) {
-                            jjdm_jjds_list[i] = jjxxList.get(i).getCode() + "    " +
-                            jjxxList.get(i).getName();
-                        }
+                    jjdm_jjds_list = new String[jjxxList.size()];
+                    for (int i = 0; i < jjxxList.size(); i++) {
+                        jjdm_jjds_list[i] = getFundLabel(jjxxList.get(i));
                     }
                     DialogFactory.createSingleChoiceDialog(getContext(), "请选择基金代码", jjdm_jjds_list,
                             "取消", jjdmNameIndex, jjdmButtonOnClick)
@@ -782,11 +816,14 @@
 
         public void onClick(DialogInterface dialog, int which) {
             if (which >= 0) {
-                index = which;
-                jjdmNameIndex = index;
-                // The label comes from jjdm_jjds_list, which the dialog built before it could be
-                // clicked.
-                jjdmTv.setText(jjdm_jjds_list[jjdmNameIndex]);
+                // jjxxList may have been replaced while the dialog was open, so the picked label
+                // is looked up again; a fund that is gone leaves the selection unchanged.
+                int position = findFund(jjdm_jjds_list[which], which);
+                if (position >= 0) {
+                    index = position;
+                    jjdmNameIndex = index;
+                    showSelectedFund();
+                }
             } else if (which == Dialog.BUTTON1) {
                 // do nothing
             } else if (which == Dialog.BUTTON2) {
